The round-trip tests for home-care transport leave two gaps. The case for a prontuário without atenções domiciliares stops as soon as the avaliação has been added: it never resends, so an avaliação lost on the way to the server would go unnoticed. And every case works with a single citizen, so an avaliação filed under the wrong person would pass too. Please have the first case resend and confirm what the server then holds, and cover two citizens where only the chosen one receives the avaliação. All existing checks must stay.

The case for a prontuário without atenções domiciliares ends on the call to addAvaliacao. Its own comment says the test passes if that call completes. So all it pins down is that nothing throws. The avaliação is placed on whatever the edicao object holds in memory, and the method finishes without sending it anywhere or reading anything back.

That is a weak promise for a round-trip test. If addAvaliacao quietly returned without attaching anything, or if a prontuário with an empty atenções list were skipped on resend, this case would still be green. The header describes the other test as one that resends and then reads the result through its own authenticated client, and the empty-list case deserves the same treatment.

The second gap is about which citizen is hit. The citizen is chosen through co_ator_papel, "1002" in this case, and the edit is expected to land on the matching prontuário. The existing read-back expects exactly one citizen and one prontuário, and the header mentions no case with more. With one candidate, a lookup that always takes the first entry gives the same answer as a correct one. Only a second citizen on the server can tell the two apart.

Take the empty-list case with concrete values. Under the present lines, citizen 1002 is selected, addAvaliacao is called, and the test ends; whether the server would hold 0 or 1 avaliações afterwards makes no difference to the outcome. Under the new lines the edited data goes out with sendToPec, the server is read again, and the prontuário linked to 1002 has to report an avaliação count of 1. A count of 0 now fails, and so does a resend that leaves a second copy, because both list sizes must be 1.

For the two-citizen case I send 1003 and 1004 together, each with one atenção domiciliar, and add the avaliação for 1004. I pick the second one deliberately: if the lookup fell back to the first entry, editing 1003 would hide it. The expected result is 0 avaliações for 1003 and 1 for 1004, with two citizens and two prontuários in total. A wrong lookup would most likely show up as 1 and 0. I give these prontuários an atenção domiciliar so that a failure here speaks about choosing the citizen and does not get mixed up with the empty-list situation, which has its own case.

All three cases now need the same reading step, which today sits inline in the first test: connect an AdAuth, ask for the counts, fetch index 0 of each kind, close. Copying that block twice more would be the quick way, but it only fetches index 0, and the new case has to look at every entry. So I move it into one private method, leServidor, that loops up to the count the server reports and keeps the results in two lists.

In the first test the count assertions move from the return values of prepareCidadaos and prepareProntuarios to the sizes of those lists. That loses nothing: the loop fetches exactly as many entries as the count says, so a reported count of 2 gives a list of size 2 and the comparison with 1 fails as before. The client calls also keep their order, citizens first and then prontuários. The assertion that idPec is 1001 goes on working on the same local variable, now filled from the list.

The lists are instance fields. JUnit builds a new instance of the class for each test method, so nothing leaks from one case to the next, but I clear them at the start of each read anyway so that a second read within one test would not pile up on the first. An alternative is a small holder class returned by the method; for two lists in a test that is more ceremony than it is worth.

One small improvement comes with the move. Today close is reached only if every fetch succeeds. With the reading shared by three cases, I put the fetches in a try block and close in finally, so that a failing read in one test does not leave its session open while the others run.

For two citizens I cannot rely on position. Nothing in these lines promises that the server returns entries in the order they were sent, or that index 1 of the citizens corresponds to index 1 of the prontuários. The comment in the first test says each side stores the SHA-2 uuid hash of the other's uuid, so I follow that link: prontuarioDe finds the citizen by idPec and then the prontuário whose getUuidCidadao, passed through Encrypt.uuidSha2Encrypt, equals the citizen's uuid.

That helper has to be strict, otherwise it becomes a new way to pass by accident. If no prontuário is linked to the citizen it fails with a message naming the idPec, and if a second one matches it fails as well. Without the latter check a duplicate carrying the avaliação could shadow an untouched one, and the count of 1 would look right for the wrong reason.

There are assumptions I still have to check. The exact totals, 1 and 2, only hold if each test starts against a server with no leftovers from another one. The first test already depends on that for its own total of 1, so it is probably so, but it deserves a look once three cases share the class. I also expect that a single AdThriftCreator accepts two add calls before one sendToPec; the method name suggests it, and the new case would show at once if it did not.

The remaining work is keeping the words true. The header speaks of "the other" test and says only that the prontuário can be loaded and edited, so it needs to mention the resend and the two-citizen case. The javadoc of the empty-list case gets the same correction, and the comment claiming that completion alone makes it pass has to go, since the assertions now decide. Nothing outside the tests changes, and every check that exists today is still made.

@@ -4,11 +4,15 @@
  * the lotação's papel to 77; teardown puts the URL, configuration and papel back so later tests
  * see the values they started with. One test sends a citizen with a prontuário, loads it again,
  * adds an avaliação and resends it, then reads the result through its own authenticated client.
- * The other checks that a prontuário without atenções domiciliares can be loaded and edited.
+ * Another checks that a prontuário without atenções domiciliares can be loaded, edited and resent.
+ * The last keeps two citizens on the server and checks that an avaliação reaches only the
+ * prontuário of the citizen it was added for.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.thriftad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import br.gov.alnovex.test.selenium.config.ConfigFuncionalTest;
 import br.gov.alnovex.test.selenium.config.ConfiguracaoDefault;
@@ -27,6 +31,8 @@
 import br.gov.saude.ad.transport2.TProntuario;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,9 @@
 	private final LotacaoDto lot = pro.getLotacoes()[0];
 	private String urlOriginal;
 	private String papelOriginal;
+	/** What the last leServidor() found on the server. */
+	private final List<TCidadao> cidadaosLidos = new ArrayList<>();
+	private final List<TProntuario> prontuariosLidos = new ArrayList<>();
 
 	@Before
 	public void servidorLocal() throws Exception {
@@ -89,16 +98,13 @@
 		edicao.addAvaliacao(new TAvaliacao(), cid);
 		edicao.sendToPec();
 
-		AdAuth leitura = new AdAuth();
-		leitura.connect(pro, lot);
-		ADTransport.Client c = leitura.getClient();
+		leServidor();
 		// After two sends there is still one citizen and one prontuário, so the resend did not add
 		// a second copy.
-		assertEquals(1, c.prepareCidadaos(leitura.getToken()));
-		TCidadao lido = c.getCidadao(leitura.getToken(), 0);
-		assertEquals(1, c.prepareProntuarios(leitura.getToken()));
-		TProntuario prontLido = c.getProntuario(leitura.getToken(), 0);
-		leitura.close();
+		assertEquals(1, cidadaosLidos.size());
+		assertEquals(1, prontuariosLidos.size());
+		TCidadao lido = cidadaosLidos.get(0);
+		TProntuario prontLido = prontuariosLidos.get(0);
 
 		assertEquals(1001L, lido.getIdPec());
 		// Each side stores the SHA-2 uuid hash of the other's uuid, which links the citizen and
@@ -111,7 +117,7 @@
 		assertEquals(77L, prontLido.getAtencoesDomiciliares().get(0).getIdLotacaoProfissional());
 	}
 
-	/** A prontuário sent without atenções domiciliares is loaded back and can be edited. */
+	/** A prontuário sent without atenções domiciliares is loaded back, edited and resent. */
 	@Test
 	public void carregaProntuarioSemAtencaoDomiciliar() throws Exception {
 		AdThriftCreator envio = new AdThriftCreator(pro, lot);
@@ -123,7 +129,77 @@
 		CidadaoDto cid = new CidadaoDto();
 		cid.setId(new ID_Cidadao());
 		cid.getId().co_ator_papel = "1002";
-		// The test passes if addAvaliacao completes on a prontuário whose atenções list is empty.
+		// The avaliação must reach the server even though the atenções list was sent empty.
 		edicao.addAvaliacao(new TAvaliacao(), cid);
+		edicao.sendToPec();
+
+		leServidor();
+		assertEquals(1, cidadaosLidos.size());
+		assertEquals(1, prontuariosLidos.size());
+		assertEquals(1, prontuarioDe(1002).getAvaliacoesSize());
+	}
+
+	/** With two citizens on the server, an avaliação reaches only the one it was added for. */
+	@Test
+	public void avaliacaoAlcancaSomenteOCidadaoEscolhido() throws Exception {
+		AdThriftCreator envio = new AdThriftCreator(pro, lot);
+		for (int idPec = 1003; idPec <= 1004; idPec++) {
+			TProntuario pront = new TProntuario();
+			pront.addToAtencoesDomiciliares(new TAtencaoDomiciliar());
+			envio.add(new TCidadao().setIdPec(idPec), pront);
+		}
+		envio.sendToPec();
+
+		AdThriftCreator edicao = new AdThriftCreator(pro, lot);
+		edicao.getCidadaosAdDoPec();
+		CidadaoDto cid = new CidadaoDto();
+		cid.setId(new ID_Cidadao());
+		// The second citizen is chosen, so a lookup that always takes the first one fails.
+		cid.getId().co_ator_papel = "1004";
+		edicao.addAvaliacao(new TAvaliacao(), cid);
+		edicao.sendToPec();
+
+		leServidor();
+		assertEquals(2, cidadaosLidos.size());
+		assertEquals(2, prontuariosLidos.size());
+		assertEquals(0, prontuarioDe(1003).getAvaliacoesSize());
+		assertEquals(1, prontuarioDe(1004).getAvaliacoesSize());
+	}
+
+	/** Reads every citizen and prontuário from the server through a client of its own. */
+	private void leServidor() throws Exception {
+		cidadaosLidos.clear();
+		prontuariosLidos.clear();
+		AdAuth leitura = new AdAuth();
+		leitura.connect(pro, lot);
+		try {
+			ADTransport.Client c = leitura.getClient();
+			long cidadaos = c.prepareCidadaos(leitura.getToken());
+			for (int i = 0; i < cidadaos; i++) {
+				cidadaosLidos.add(c.getCidadao(leitura.getToken(), i));
+			}
+			long prontuarios = c.prepareProntuarios(leitura.getToken());
+			for (int i = 0; i < prontuarios; i++) {
+				prontuariosLidos.add(c.getProntuario(leitura.getToken(), i));
+			}
+		} finally {
+			leitura.close();
+		}
+	}
+
+	/** The only prontuário read that is linked by uuid to the citizen with this idPec. */
+	private TProntuario prontuarioDe(int idPec) throws Exception {
+		TProntuario achado = null;
+		for (TCidadao cidadao : cidadaosLidos) {
+			for (TProntuario pront : prontuariosLidos) {
+				if (cidadao.getIdPec() == idPec
+						&& cidadao.getUuid().equals(Encrypt.uuidSha2Encrypt(pront.getUuidCidadao()))) {
+					assertNull("more than one prontuário for idPec " + idPec, achado);
+					achado = pront;
+				}
+			}
+		}
+		assertNotNull("no prontuário for idPec " + idPec, achado);
+		return achado;
 	}
 }
